The two public methods that push a gesture state onto a view repeat the same work for the frame layout and the image view. Each method casts the target, hands the state to the layout's controller or fills a fresh matrix for the image view, and keeps its own copy. The copies already differ in variable names and comments. A fix to one can easily miss the other, even though the class header promises both behave the same for these two targets. Each target type should be handled in one place, with no change in what any kind does.

Today `applyTransform` and `applyTransformInverse` each switch on `kind` in the same order: 1 means a `GestureFrameLayout`, 0 means a `ViewTransition`, and anything else means a `GestureImageView`. For the layout, both methods cast `target`, call `getController().getState().set(states)` and then `getController().updateState()`. For the image view, both cast `target`, create a new `Matrix`, fill it with `states.toMatrix` and pass it to `setImageMatrix`. Only the `ViewTransition` branch differs between the two methods. The forward call applies `fromState` and then `toState` through the owner's `stateController`. The inverse call only calls `getClass()` on the cast target.

The problem is that the duplicated branches are nearly identical but not quite. The forward layout branch names its local `layoutVar` and carries a comment about the controller. The inverse one names it `layout` and has no comment. The image view branch has the same kind of drift: only the forward copy explains that a fresh `Matrix` is built on every call. The header says the two methods act the same for the layout and the image view, but nothing in the code enforces that. Someone who changes how the matrix is built, or adds a step after `updateState`, has to find and repeat the change in a second place.

I will pull each target's work into its own private method, one for the layout and one for the image view. Both public methods will call these from their kind 1 and fallback branches. The comments that now sit only in the forward branches will move onto the helpers, so they describe the one shared implementation. The `ViewTransition` branches stay inline in each public method because that is the one place where the methods really differ. Sharing that branch would be wrong.

I also considered merging the two public methods into one that takes a direction flag. That would blur the one real difference, the `ViewTransition` branch, and it would change the public surface, which other code may depend on. I also rule out replacing the numeric kinds with constants or an enum. The constructor takes a plain `int`, and the kind values are a separate concern from the duplication. Keeping the dispatch as it is means this stays a pure extraction.

Behaviour must not change at all. The casts still happen at the same point relative to the state calls, so a wrong target type still fails with a `ClassCastException` before anything is applied. The only difference is that the helper's frame now appears in the stack trace. The image view path still builds a new `Matrix` on each call, so no instance is shared between calls or between the two public methods. The call order on the layout controller stays set-then-update.

Two examples. With kind 1 and a frame layout target, calling either public method with some state first sets the controller's state to that state and then asks it to update. That is true now and stays true, only routed through the layout helper. With kind 2 and an image view target, either method fills a fresh matrix from the state and sets it on the view, now through the image view helper. With kind 0 and a `ViewTransition`, `applyTransform` still applies `fromState` and then `toState`, leaving `toState` as the last state applied. `applyTransformInverse` still only dereferences the target and does nothing else visible.

Nothing outside the class needs to change. `target`, `kind`, the constructor and both public method signatures stay as they are, and the new helpers are private. The imports for `Matrix`, `GestureFrameLayout` and `GestureImageView` are still used, now from the helpers. The file header comment stays accurate, because the two methods still behave the same for the layout and the image view, and now do so by construction.

A test should pin down that for kinds 1 and 2 the two public methods have the same effect on the target. For kind 1, the layout controller's state should equal the given state after either call. For kind 2, the image view's matrix should equal what `toMatrix` produces for the state. A further check should confirm that a mismatched target, such as kind 1 with an image view, still throws a `ClassCastException` from both methods.

@@ -28,12 +28,7 @@
 
     public final void applyTransform(IteratorState states){
         if (this.kind==1){
-            GestureFrameLayout layoutVar = (GestureFrameLayout)(this.target);
-
-            // The layout's controller takes the state; the layout then sets its matrix and the
-            // inverse from it and redraws.
-            layoutVar.getController().getState().set(states);
-            layoutVar.getController().updateState();
+            applyToLayout(states);
         }else if (this.kind==0){
             ViewTransition frameListener = (ViewTransition)(this.target);
 
@@ -41,32 +36,36 @@
             frameListener.owner.stateController.applyState(frameListener.fromState);
             frameListener.owner.stateController.applyState(frameListener.toState);
         }else{
-            GestureImageView imageView = (GestureImageView)(this.target);
-
-            // A new Matrix is filled from the state on each call and handed to the view.
-            Matrix imageMatrix = new Matrix();
-            states.toMatrix(imageMatrix);
-            imageView.setImageMatrix(imageMatrix);
+            applyToImageView(states);
         }
     }
 
     public final void applyTransformInverse(IteratorState states){
         if (this.kind==1){
-            GestureFrameLayout layout = (GestureFrameLayout)(this.target);
-
-            layout.getController().getState().set(states);
-            layout.getController().updateState();
+            applyToLayout(states);
         }else if (this.kind==0){
             ((ViewTransition)(this.target)).getClass();
         }else{
-            GestureImageView imageView = (GestureImageView)(this.target);
-
-            Matrix imageMatrix = new Matrix();
-            states.toMatrix(imageMatrix);
-            imageView.setImageMatrix(imageMatrix);
+            applyToImageView(states);
         }
     }
 
+    // The layout's controller takes the state; the layout then sets its matrix and the
+    // inverse from it and redraws.
+    private void applyToLayout(IteratorState states){
+        GestureFrameLayout layout = (GestureFrameLayout)(this.target);
 
+        layout.getController().getState().set(states);
+        layout.getController().updateState();
+    }
+
+    // A new Matrix is filled from the state on each call and handed to the view.
+    private void applyToImageView(IteratorState states){
+        GestureImageView imageView = (GestureImageView)(this.target);
+
+        Matrix imageMatrix = new Matrix();
+        states.toMatrix(imageMatrix);
+        imageView.setImageMatrix(imageMatrix);
+    }
 
 }
